On the canteen statistics screen, all dining type tabs share one dish list, one order list and one pair of page counters. If someone switches tabs while rows are still loading, the late rows land under the newly chosen type and a page of that type is skipped. Each tab should keep its own rows and paging position, and every answer should reach the tab that asked for it, including its pull-up indicator. Returning to a tab that already has rows should show them without reloading; empty or failed tabs ask again, and a new date or canteen starts fresh.

The screen gives every dining type its own tab, but the data behind the tabs is held once. foodList and userList are single lists, foodAdapter and userAdapter are single adapters over them, and foodPageNo and userPageNo are single counters. diningType records which tab is supposed to own all of that at the moment. Whatever arrives goes into the shared lists, whichever tab caused it.

onPageSelected changes diningType, sets both counters to 1 and calls loadFoodPage and loadUserPage, which clear the lists and send new requests. Nothing withdraws a request that is already out. When its answer arrives, the 20009 case appends the rows to foodList and increments foodPageNo without asking which type they were for. The 20027 case does the same to the order list.

Take tabs A and B with at least 20 dishes each, and a switch to B while A's first dish page is outstanding. Today the list is cleared and B's page 1 is requested. A's 10 rows then arrive, so foodList holds 10 dishes of the wrong type and foodPageNo is 2. B's 10 rows follow, giving 20 mixed rows and a counter of 3. The next pull-up asks for page 3 of B, so dishes 11 to 20 of B never appear, and the ranking numbers on B's own first ten dishes are off by ten.

The pull-up indicator has the same flaw. stopRefreshing looks up the list through viewPager.getCurrentItem(), so an answer to a pull-up on A that arrives after a swipe ends the indicator on B and leaves A's turning. There is a milder visual effect too: neighbouring pages bind the same adapter, so during a swipe the incoming page shows the outgoing type's rows.

The natural shape is for each tab to own its state. I introduce DiningPage, which holds the dining type, the inflated page view, both lists, both adapters and both counters. FoodRankPgAdapter already creates one view per type in its constructor, so it now creates one DiningPage per type there and still takes the same list of types. The diningType field has no remaining purpose once a page knows its own type.

Separate lists alone do not tell me where an answer belongs. In handleResponse the only thing the code takes from the request is getActionId(), which gives the kind of request and not the tab. I considered comparing the answer with the current tab, but that is precisely the guess that goes wrong today. Reading a type code out of the returned dishes would rest on a field I have no evidence for.

So I let only one request of each kind be outstanding. foodQueue and userQueue hold the pages that want a page of rows; the head is the one whose request has been sent, and an answer of that kind therefore belongs to the head. Dishes and orders have separate queues because their action ids already tell them apart, so the two still load side by side as they do now.

The price is that a newly selected tab may wait for one answer before its own request goes out. To keep that to a single answer, a page that asks while another is outstanding is placed directly behind the head, ahead of tabs that were merely swiped past. Those still load afterwards. A page that is already the head is not queued again, so selecting a tab twice does not fetch the same page twice.

Under the new code the same example goes differently. A is the head and B waits behind it. A's 10 rows go into A's list and A's counter becomes 2, then B's page 1 is sent. Its 10 rows go into B's list, B's counter becomes 2, and the next pull-up on B asks for page 2. If the user goes back to A, its 10 rows are there and no request is sent, because loadFirstPages only asks while a counter is still 1.

That same condition covers the unhappy cases. An empty answer leaves the counter at 1, and so does a failed one, so selecting the tab again retries just as it does today. A failure of 20009 or 20027 has to settle its queue as well, otherwise the head would never leave and later tabs would wait forever. finishFoodRequest and finishUserRequest accept null for this: they stop the right indicator and send the next request. This relies on each request being answered exactly once through handleResponse. The loading dialog probably depends on the same thing already, but it is worth checking in the base class.

A statistics response builds a new pager adapter and therefore new pages. Pages of the old day that are only waiting are dropped from both queues, since nobody can see them any more. The head has to stay, because its answer is still coming and removing it would hand that answer to a new page. Its rows simply end up in a page that is no longer in the pager. Each DiningPage also keeps the canteen and day it was built with, so a pull-up made after choosing another canteen, but before its statistics arrive, does not combine the new canteen id with the old orderTime.

Keeping rows has one side effect in instantiateItem. Both lists on a page share the normal_empty view, and the order list is bound last. If a kept page has dishes but no orders, binding the empty order list shows that view over the dishes, and no fresh answer arrives to hide it. Notifying the dish adapter once more after both bindings, when it has rows, lets the dish list hide the empty view again. I keep rebinding on every instantiation, because rows can arrive while a page is detached and the binding is what brings the list up to date.

I also move the first load to after viewPager.setAdapter and tabStrip.setViewPager, so the pages exist and are bound before any answer can be applied to them. It uses the pager's current item instead of always taking the first type, which means the tab that is showing is the one that gets loaded. If the tab strip announces a selection while it is being set up, the queue treats the repeated request as already made.

A test should hold back A's dish answer, select B, release A's answer and then B's, and check that each list holds only its own rows with both counters at 2. Further cases worth pinning down are a failed first request with another tab waiting, a new date chosen while an old answer is outstanding, a pull-up on A followed by a swipe to B, and a return to a loaded tab sending nothing. The last one is the deliberate change in what users see: new orders for a loaded tab show up after the date or canteen is chosen anew, not on every swipe.

@@ -3,10 +3,10 @@
  * type; each tab holds a dish ranking list and a per-user order list. Data flows as a chain of
  * requests answered in handleResponse: initData requests the canteen list (20004), the first
  * canteen triggers the day's statistics request (20008), and its first dining type triggers paged
- * dish (20009) and user (20027) requests. All pager pages bind the same two adapters over the
- * shared foodList and userList, so they show whatever was loaded for the current diningType. Page
- * counters reset to 1 on each new day or tab and advance only when a non-empty page arrives.
- * Changing the date, canteen or tab reruns the chain from the matching step.
+ * dish (20009) and user (20027) requests. Each pager page is a DiningPage with its own lists,
+ * adapters and page counters, which advance only when a non-empty page arrives. Requests of one
+ * kind go out one at a time, so every answer belongs to the page at the head of its queue.
+ * Changing the date or canteen builds new pages; selecting a tab loads only lists still at page 1.
  */
 package com.jallatro.logistics.module.canteen.ui;
 
@@ -65,21 +65,12 @@
     private FoodRankPgAdapter pagerAdapter;
 
     /**
-     * Backing lists for foodAdapter and userAdapter; loads clear them when their page counter is 1
-     * and append every later page.
-     */
-    private ArrayList<FoodInfo> foodList;
-    private ArrayList<MealOrderInfo> userList;
-    private FoodRankAdapter foodAdapter;
-    private UserOrderAdapter userAdapter;
-
-    /**
-     * Next page number to request for each list; 1 also means the next load replaces the list. The
-     * counters grow only on a non-empty page, so after an empty page a further pull-up asks for
-     * the same page again.
-     */
-    private int foodPageNo = 1;
-    private int userPageNo = 1;
+     * Pages that want a dish or user request, one queue per request kind. Only the head's request
+     * has been sent; its answer removes it and sends the next one. An answer does not say which
+     * page it is for, so this order is what ties the two together.
+     */
+    private final ArrayList<DiningPage> foodQueue = new ArrayList<>();
+    private final ArrayList<DiningPage> userQueue = new ArrayList<>();
 
     /**
      * Built once from the first non-empty canteen response and null until then; while it is null,
@@ -87,7 +78,6 @@
      */
     private CanteenPopup canteenSelector;
     private CanteenInfo canteenInfo;
-    private DiningTypeInfo diningType;//当前选中的餐种
     private DishesStatisticsInfo dayInfo;//当前选中的日期下的总统计
 
     @Override
@@ -136,10 +126,6 @@
     @Override
     protected void initData()
     {
-        foodList = new ArrayList<>();
-        userList = new ArrayList<>();
-        foodAdapter = new FoodRankAdapter(this, foodList);
-        userAdapter = new UserOrderAdapter(this, userList);
         // Today's date is written before the canteen request because the stats request that
         // follows it reads the date from this view.
         dateView.setText(DateUtils.getToday());
@@ -158,14 +144,10 @@
 
     @Override
     public void onPageSelected(int idx) {
-        // The bounds check ignores a selection beyond the loaded types. Selecting tab 2 of three
-        // types makes the third type current and restarts both lists at page 1.
-        if(dayInfo != null && dayInfo.typeList.size() > idx){
-            diningType = dayInfo.typeList.get(idx);
-            foodPageNo = 1;
-            userPageNo = 1;
-            loadFoodPage();
-            loadUserPage();
+        // The bounds check ignores a selection beyond the loaded types. A tab that already has
+        // its rows keeps them and sends no request.
+        if(pagerAdapter != null && pagerAdapter.getCount() > idx){
+            loadFirstPages(pagerAdapter.getPage(idx));
         }
     }
 
@@ -194,7 +176,8 @@
     protected void handleResponse(Request request, Response response) {
         // A result code of 0 is success and is dispatched by the action id given to sendRequest:
         // 20004 canteens, 20008 day statistics, 20009 dish page, 20027 user page. Any other code
-        // stops both pull-up indicators, shows the description and closes the dialog.
+        // settles the list request that failed, if it was one, shows the description and closes
+        // the dialog.
         if(response.getResultCode() == 0){
             switch (request.getActionId()) {
                 case 20004:
@@ -234,14 +217,7 @@
                         // first returned entry is read.
                         dayInfo = dayList.get(0);
                         if(dayInfo.typeList != null && dayInfo.typeList.size() > 0){
-                            diningType= dayInfo.typeList.get(0);
                             tabStrip.setVisibility(View.VISIBLE);
-                            foodPageNo = 1;
-                            userPageNo = 1;
-                            // The dialog is left open here; it closes when the dish or user page
-                            // response comes back.
-                            loadFoodPage();
-                            loadUserPage();
                             findViewById(ResourceIds.ViewIds.normal_empty).setVisibility(View.GONE);
                         }
                         else{
@@ -254,7 +230,16 @@
                         pagerAdapter = new FoodRankPgAdapter(dayInfo.typeList != null ? dayInfo.typeList : new ArrayList<DiningTypeInfo>());
                         viewPager.setAdapter(pagerAdapter);
                         tabStrip.setTabLayout(getResources().getDimensionPixelSize(ResourceIds.Dimens.x24), 3, Integer.MAX_VALUE);
+                        // Pages of the previous statistics that were only waiting are no longer
+                        // reachable, so their requests are never sent.
+                        dropWaiting(foodQueue);
+                        dropWaiting(userQueue);
                         tabStrip.setViewPager(viewPager);
+                        // The dialog is left open here; it closes when a dish or user page
+                        // response comes back.
+                        if(pagerAdapter.getCount() > 0){
+                            loadFirstPages(pagerAdapter.getPage(viewPager.getCurrentItem()));
+                        }
                     }
                     else{
                         dismissDialog();
@@ -264,37 +249,23 @@
                     break;
                 case 20009:
                     dismissDialog();
-                    ArrayList<FoodInfo> foods = (ArrayList<FoodInfo>) response.getResultData();
-                    if(foods != null && foods.size() > 0){
-                        // Pages are appended and the counter moves on. After pages 1 and 2 return
-                        // 10 items each, foodList holds 20 items and foodPageNo is 3.
-                        foodList.addAll(foods);
-                        foodAdapter.notifyDataSetChanged();
-                        foodPageNo++;
-                    }
-                    // Ends the pull-up indicator of the dish list on the current page; the user
-                    // case below does the same for list 1.
-                    pagerAdapter.stopRefreshing(0);
+                    finishFoodRequest((ArrayList<FoodInfo>) response.getResultData());
                     break;
                 case 20027:
                     dismissDialog();
-                    ArrayList<MealOrderInfo> users = (ArrayList<MealOrderInfo>) response.getResultData();
-                    if(users != null && users.size() > 0){
-                        userList.addAll(users);
-                        userAdapter.notifyDataSetChanged();
-                        userPageNo++;
-                    }
-                    pagerAdapter.stopRefreshing(1);
+                    finishUserRequest((ArrayList<MealOrderInfo>) response.getResultData());
                     break;
                 default:
                     break;
             }
         }else{
-            // pagerAdapter is null until the first statistics response, so an early failure skips
-            // the indicator reset.
-            if(pagerAdapter != null){
-                pagerAdapter.stopRefreshing(0);
-                pagerAdapter.stopRefreshing(1);
+            // A failed list request brings no rows, but it still ends its page's pull-up
+            // indicator and lets the next waiting page go out.
+            if(request.getActionId() == 20009){
+                finishFoodRequest(null);
+            }
+            else if(request.getActionId() == 20027){
+                finishUserRequest(null);
             }
             showToast(response.getResultDesc());
             dismissDialog();
@@ -335,72 +306,195 @@
         }
     }
 
-    private void loadFoodPage()
-    {
-        // Page 1 clears the list and refreshes the view first so rows from an earlier day or type
-        // never mix with the new ones. This needs canteenInfo, dayInfo and diningType, which the
-        // statistics response sets before its first call.
-        if(foodPageNo == 1){
-            foodList.clear();
-            foodAdapter.notifyDataSetChanged();
-        }
-        JSONObject obj = new JSONObject();
+    /**
+     * Loads the lists of a page that have no rows yet. A list whose first page came back empty or
+     * failed is still at page 1, so it is asked for again.
+     */
+    private void loadFirstPages(DiningPage page)
+    {
+        if(page.foodPageNo == 1){
+            loadFoodPage(page);
+        }
+        if(page.userPageNo == 1){
+            loadUserPage(page);
+        }
+    }
+
+    private void loadFoodPage(DiningPage page)
+    {
+        if(enqueue(foodQueue, page)){
+            sendFoodRequest(page);
+        }
+    }
+
+    private void loadUserPage(DiningPage page)
+    {
+        if(enqueue(userQueue, page)){
+            sendUserRequest(page);
+        }
+    }
+
+    /**
+     * Returns true when nothing is outstanding and the page's request has to be sent now.
+     * Otherwise the page waits right behind the head, ahead of pages that asked earlier, because
+     * it is the one being looked at. A page that is the head already is not queued twice.
+     */
+    private boolean enqueue(ArrayList<DiningPage> queue, DiningPage page)
+    {
+        if(queue.isEmpty()){
+            queue.add(page);
+            return true;
+        }
+        if(queue.get(0) != page){
+            queue.remove(page);
+            queue.add(1, page);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every page but the head, whose answer is still to come and must find it there.
+     */
+    private void dropWaiting(ArrayList<DiningPage> queue)
+    {
+        while(queue.size() > 1){
+            queue.remove(queue.size() - 1);
+        }
+    }
+
+    private void sendFoodRequest(DiningPage page)
+    {
         try {
-            obj.put("drId", canteenInfo.drId);
-            // The date sent is the statistics entry's orderTime rather than dateView's text, so
-            // both lists follow the loaded entry.
-            obj.put("orderDate", dayInfo.orderTime);
-            obj.put("diningType", diningType.typeCode);
-            obj.put("pageNo", foodPageNo);
-            obj.put("pageLength", "10");
-            sendRequest(CanteenApi.getInstance(), 20009, obj);
+            sendRequest(CanteenApi.getInstance(), 20009, buildPageRequest(page, page.foodPageNo));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadUserPage()
-    {
-        // Same reset and request shape as loadFoodPage, but for the user order list under action
-        // 20027.
-        if(userPageNo == 1){
-            userList.clear();
-            userAdapter.notifyDataSetChanged();
-        }
-        JSONObject obj = new JSONObject();
+            // Nothing was sent, so no answer would ever release the queue.
+            foodQueue.clear();
+        }
+    }
+
+    private void sendUserRequest(DiningPage page)
+    {
         try {
-            obj.put("drId", canteenInfo.drId);
-            obj.put("orderDate", dayInfo.orderTime);
-            obj.put("diningType", diningType.typeCode);
-            obj.put("pageNo", userPageNo);
-            obj.put("pageLength", "10");
-            sendRequest(CanteenApi.getInstance(), 20027, obj);
+            sendRequest(CanteenApi.getInstance(), 20027, buildPageRequest(page, page.userPageNo));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds one page view per dining type, all inflated up front in the constructor and reused;
-     * every page binds the activity's shared dish and user adapters, and the tab strip titles come
-     * from the type names.
+            userQueue.clear();
+        }
+    }
+
+    private JSONObject buildPageRequest(DiningPage page, int pageNo) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("drId", page.canteen.drId);
+        // The date sent is the statistics entry's orderTime rather than dateView's text, so both
+        // lists follow the loaded entry.
+        obj.put("orderDate", page.day.orderTime);
+        obj.put("diningType", page.type.typeCode);
+        obj.put("pageNo", pageNo);
+        obj.put("pageLength", "10");
+        return obj;
+    }
+
+    /**
+     * Gives the answered dishes to the page at the head of the queue, then sends the request of
+     * the next waiting page. foods is null when the request failed.
+     */
+    private void finishFoodRequest(ArrayList<FoodInfo> foods)
+    {
+        DiningPage page = foodQueue.remove(0);
+        if(foods != null && foods.size() > 0){
+            // Pages are appended and the counter moves on. After pages 1 and 2 return 10 items
+            // each, the page's foodList holds 20 items and its foodPageNo is 3.
+            page.foodList.addAll(foods);
+            page.foodAdapter.notifyDataSetChanged();
+            page.foodPageNo++;
+        }
+        page.stopRefreshing(0);
+        if(!foodQueue.isEmpty()){
+            sendFoodRequest(foodQueue.get(0));
+        }
+    }
+
+    /**
+     * Same as finishFoodRequest, but for the user order list.
+     */
+    private void finishUserRequest(ArrayList<MealOrderInfo> users)
+    {
+        DiningPage page = userQueue.remove(0);
+        if(users != null && users.size() > 0){
+            page.userList.addAll(users);
+            page.userAdapter.notifyDataSetChanged();
+            page.userPageNo++;
+        }
+        page.stopRefreshing(1);
+        if(!userQueue.isEmpty()){
+            sendUserRequest(userQueue.get(0));
+        }
+    }
+
+    /**
+     * One dining type's tab: its view, its rows and its paging position. The canteen and day are
+     * the ones it was built for, so its later pages keep matching its first one.
+     */
+    class DiningPage
+    {
+        final CanteenInfo canteen;
+        final DishesStatisticsInfo day;
+        final DiningTypeInfo type;
+        final View view;
+        final ArrayList<FoodInfo> foodList = new ArrayList<>();
+        final ArrayList<MealOrderInfo> userList = new ArrayList<>();
+        final FoodRankAdapter foodAdapter = new FoodRankAdapter(FoodOrderStatisticsActivity.this, foodList);
+        final UserOrderAdapter userAdapter = new UserOrderAdapter(FoodOrderStatisticsActivity.this, userList);
+
+        /**
+         * Next page number to request for each list. The counters grow only on a non-empty page,
+         * so 1 means the list has no rows, and after an empty page a further pull-up asks for the
+         * same page again.
+         */
+        int foodPageNo = 1;
+        int userPageNo = 1;
+
+        DiningPage(CanteenInfo canteen, DishesStatisticsInfo day, DiningTypeInfo type) {
+            this.canteen = canteen;
+            this.day = day;
+            this.type = type;
+            view = View.inflate(FoodOrderStatisticsActivity.this, ResourceIds.LayoutIds.view_order_statistic_page, null);
+        }
+
+        /**
+         * Ends the pull-up indicator of one list: 0 is the food list, 1 the user order list.
+         */
+        void stopRefreshing(int listType) {
+            int viewId = listType == 0 ? ResourceIds.ViewIds.refresh_listview : ResourceIds.ViewIds.refresh_listview2;
+            ((PullToRefreshListView) view.findViewById(viewId)).onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Holds one DiningPage per dining type, all created up front in the constructor and reused;
+     * every page binds its own dish and user adapters, and the tab strip titles come from the type
+     * names.
      */
     public class FoodRankPgAdapter extends PagerAdapter
     {
-        private ArrayList<DiningTypeInfo> diningTypes;
-        private ArrayList<View> pageViews;
+        private ArrayList<DiningPage> pages;
 
         public FoodRankPgAdapter(ArrayList<DiningTypeInfo> list) {
-            diningTypes = list;
-            pageViews = new ArrayList<View>();
-            for(int i=0; i<diningTypes.size(); i++){
-                pageViews.add(View.inflate(FoodOrderStatisticsActivity.this, ResourceIds.LayoutIds.view_order_statistic_page, null));
-            }
+            pages = new ArrayList<DiningPage>();
+            for(int i=0; i<list.size(); i++){
+                pages.add(new DiningPage(canteenInfo, dayInfo, list.get(i)));
+            }
+        }
+
+        DiningPage getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return diningTypes.size();
+            return pages.size();
         }
 
         @Override
@@ -411,28 +505,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return diningTypes.get(position).getTypeName();
-        }
-
-        /**
-         * Only the current page's list is notified, since only that page can have started the
-         * pull-up. The size check skips the call when the current item has no page, such as with
-         * zero pages; type picks the list through getListViewId.
-         */
-        public void stopRefreshing(int type){
-            if(pageViews.size() > viewPager.getCurrentItem()){
-                PullToRefreshListView refreshView = (PullToRefreshListView) pageViews.get(viewPager.getCurrentItem()).findViewById(getListViewId(type));
-                refreshView.onPullUpRefreshComplete();
-            }
-        }
-
-        // 0 is the food list, 1 the user order list
-        private int getListViewId(int type)
-        {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            list.add(ResourceIds.ViewIds.refresh_listview);
-            list.add(ResourceIds.ViewIds.refresh_listview2);
-            return list.get(type>list.size() ? list.size() : type);
+            return pages.get(position).type.getTypeName();
         }
 
         @Override
@@ -440,7 +513,8 @@
         {
             // The pre-inflated view for this index is returned; destroyItem only detaches it, so
             // the same view is re-added and its listeners set again each time it is instantiated.
-            View page = pageViews.get(idx);
+            final DiningPage diningPage = pages.get(idx);
+            View page = diningPage.view;
             final PullToRefreshListView foodView = (PullToRefreshListView) page.findViewById(ResourceIds.ViewIds.refresh_listview);
             // Pull-down is disabled and pull-up is on, so the only refresh gesture is loading the
             // next page.
@@ -454,8 +528,9 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    // Pull-up requests foodPageNo, the page after the last non-empty one received.
-                    loadFoodPage();
+                    // Pull-up requests this tab's foodPageNo, the page after the last non-empty
+                    // one it received.
+                    loadFoodPage(diningPage);
                 }
             });
             ListView foodListView = foodView.getRefreshableView();
@@ -464,7 +539,7 @@
             foodListView.setDividerHeight(0);
             foodListView.setVerticalScrollBarEnabled(false);
             foodListView.setCacheColorHint(getResources().getColor(ResourceIds.Colors.transparent));
-            foodListView.setAdapter(foodAdapter);
+            foodListView.setAdapter(diningPage.foodAdapter);
             // Both lists on a page use the same empty view from that page's layout.
             foodListView.setEmptyView(page.findViewById(ResourceIds.ViewIds.normal_empty));
 
@@ -479,7 +554,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    loadUserPage();
+                    loadUserPage(diningPage);
                 }
             });
             ListView userListView = userView.getRefreshableView();
@@ -488,8 +563,13 @@
             userListView.setDividerHeight(0);
             userListView.setVerticalScrollBarEnabled(false);
             userListView.setCacheColorHint(getResources().getColor(ResourceIds.Colors.transparent));
-            userListView.setAdapter(userAdapter);
+            userListView.setAdapter(diningPage.userAdapter);
             userListView.setEmptyView(page.findViewById(ResourceIds.ViewIds.normal_empty));
+            // Binding an empty order list shows the shared empty view; when the tab has kept its
+            // dishes, the dish list hides it again.
+            if(diningPage.foodList.size() > 0){
+                diningPage.foodAdapter.notifyDataSetChanged();
+            }
 
             // The two labels switch the page between the dish ranking and the user order list by
             // swapping visibility and filled or outlined backgrounds; since page views are reused,
